Warning checks that follow the once-a-day default time can run several times in the same day. While no warning is active, every call during the matching minute says "check now", so a scheduler that ticks more than once a minute repeats the same check. A check made by the three-hourly path just before a warning clears can be repeated at once by the default path. Two callers asking at the same moment can also both be told to check.

Each scheduled slot should allow exactly one check, however often or concurrently callers ask. Otherwise duplicate notifications and database load follow.

The helper keeps one mutable status entry per warning name in a static `ConcurrentHashMap`. `shouldCheck` has two branches. While `hasActiveWarning` is false it compares the current "HH:mm" with `defaultTime` and returns the result of that comparison. It records `lastCheckTime` on a match but never reads it on that branch, and the comment there says so: every call during the matching minute returns true. While a warning is active it allows a check only in the hours 0, 3, 6 and so on. Inside such an hour it also requires at least 3600000 ms since `lastCheckTime`, so that branch already limits itself to one true per check hour.

This asymmetry is the main weakness. The default path is the one used most of the time, and it has no memory of what it has already allowed. With `defaultTime` "09:00" and calls at 09:00:05 and 09:00:35, the present code returns true both times. The callers run a full database check each time it returns true, and then report through `updateWarningStatus`, so each extra true means an extra query and possibly a duplicate warning.

A related case shows up when a warning clears. Suppose a warning is active and the call at 09:00:10 passes the hour-9 slot, so `lastCheckTime` becomes 09:00:10. The check finds nothing, and the caller reports `false`. The next call at 09:00:50 now takes the default branch. Because "09:00" matches, the present code returns true again, even though a check ran forty seconds earlier.

The third problem is concurrency. The map is concurrent, but the entry's fields are plain and are read and written with no coordination. Two threads can both read the old `lastCheckTime` on the high-frequency path before either writes it, and both get true. `updateWarningStatus` does a `get`, and when that is null it does a `put`. A `shouldCheck` running at the same time can create an entry through `computeIfAbsent`, and the `put` then silently replaces it, or the other way round.

A smaller inconsistency: `shouldCheck` builds `new Date()` once for the minute string and again for the hour. A call that straddles an hour boundary can therefore judge the minute of one instant and the hour of the next.

I want one rule: each slot yields at most one true. For the default path the slot is the calendar minute. I do not need a new field for this. `lastCheckTime` already records when the last true was handed out, by either branch. If it falls in the same calendar minute as `now`, the slot is used up. I compare both timestamps formatted as "yyyy-MM-dd HH:mm" with the `DateUtil.format` call the file already uses. The pattern goes into a constant next to `HIGH_FREQ_INTERVAL`, and the comparison goes into a small private helper. Because the date is part of the pattern, a check yesterday at 09:00 does not block today's. An entry created by `computeIfAbsent` has `lastCheckTime` 0, which formats to a day in 1970, so a fresh entry still gets its first default-minute check.

I considered reusing the elapsed-time test from the high-frequency branch, for example "at least 60 seconds since the last check". A call at 09:00:58 after one at 08:59:59 would then be refused even though it is in a new slot. A fixed-width window also depends on when inside the minute the scheduler happens to fire. Comparing calendar minutes matches what `defaultTime` actually describes. I leave the high-frequency branch's one-hour elapsed test as it is, because it already gives one true per check hour. It also preserves the documented behaviour for an entry first recorded as active at 12:30: false at 12:59, true at 15:00.

For atomicity I lock on the status object itself. Every entry is independent, so a per-entry monitor keeps unrelated warnings from contending, and no extra lock field is needed. I split the decision into a private method that runs under `synchronized (status)`. The public `shouldCheck` then only captures the instant, obtains the entry and delegates. This keeps the existing branch lines at their present indentation, and the read-compare-write of `lastCheckTime` becomes one step. That single instant, `nowDate = new Date(now)`, feeds both the "HH:mm" string and `DateUtil.hour`, which removes the boundary mismatch.

In `updateWarningStatus`, the get-then-put becomes `computeIfAbsent`. A one-element boolean array tells whether this call created the entry. When it did, the entry already holds the reported flag and both timestamps at `now`, exactly as before, and the method returns. Otherwise the existing update of `hasActiveWarning` and `lastWarningTime`, and the two log messages, run under the same monitor as the decision. `now` is taken once at the top and also used for `lastWarningTime`. That is the same clock reading the old code made inline, just shared.

There is one edge case to name. If an entry is first created by `updateWarningStatus(false)` during the default minute, for example after `resetStatus`, its `lastCheckTime` is already that minute. A `shouldCheck` in the same minute then returns false. I accept this: the entry exists because a check result was just reported. `resetStatus` and `resetAll` still remove entries outright. A thread that holds the old entry's lock finishes on a detached object, and the next caller starts fresh, which is what a reset means.

Other places must follow. The file header, the map's Javadoc, the Javadoc of `shouldCheck` and the field comment in `WarnCheckStatus` all describe how entries change. The default-branch comment that says no guard applies becomes false and has to be rewritten. The signatures, return types, log texts and the meaning of `defaultTime` stay exactly as they are. All six callers either branch on the boolean or store it, then report `true` or `false`, and that continues to compile and behave. The only difference they see is that repeated calls in an already-used slot now get false.

A test should cover several cases. With the clock fixed at 09:00:05 and then 09:00:35 and default "09:00", the first call returns true and the second false. The same time on the following day returns true again. The clearing case should also be checked: active, true at 09:00:10, report false, then a call at 09:00:50 returns false, where the present code gives true. Two threads calling `shouldCheck` together at a matching moment should yield exactly one true. `updateWarningStatus` racing with `shouldCheck` on a new name should leave a single entry in the map. Finally, the 12:30 creation example should still give false at 12:59 and true at 15:00.

@@ -2,8 +2,10 @@
  * Decides whether a named warning check should run now. It uses a once-a-day default time while
  * nothing is active and a three-hourly schedule while a warning is active. Callers ask shouldCheck
  * each time they could run and report results through updateWarningStatus, and both read and
- * change the same per-name entry in a static concurrent map. resetStatus and resetAll remove
- * entries, so the next shouldCheck starts again as inactive with zero timestamps.
+ * change the same per-name entry in a static concurrent map, each under that entry's own lock.
+ * Every slot yields at most one true: the default minute once per day, a check hour once per hour.
+ * resetStatus and resetAll remove entries, so the next shouldCheck starts again as inactive with
+ * zero timestamps.
  */
 package weaver.monitor.rule.common.warn.common;
 
@@ -25,7 +27,13 @@
     private static final long HIGH_FREQ_INTERVAL = 3 * 60 * 60 * 1000L;
 
     /**
+     * 默认时间检查的时间槽精度：同一自然分钟内只检查一次
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 最后检查时间和状态(警告类名 -> 状态信息)
+     * 每个条目的读写都在该条目自身的锁内进行
      */
     private static final ConcurrentHashMap<String, WarnCheckStatus> warnCheckStatusMap = new ConcurrentHashMap<>();
 
@@ -33,22 +41,41 @@
      * 判断指定警告是否应该在当前时间检查
      * @param warnClassName 警告的类名
      * @param defaultTime 默认检查时间 "HH:mm"
-     * @return true-应该检查，false-跳过检查
+     * @return true-应该检查，false-跳过检查（同一默认时间分钟、同一检查整点内最多返回一次true）
      */
     public static boolean shouldCheck(String warnClassName, String defaultTime) {
         long now = System.currentTimeMillis();
-        //获取当前时间（HH：mm）
-        String nowTime = DateUtil.format(new Date(), "HH:mm");
+        // Minute and hour are both read from this one instant, so a call that straddles a
+        // boundary cannot mix the minute of one moment with the hour of the next.
+        Date nowDate = new Date(now);
         // 获取或创建告警状态
         WarnCheckStatus status = warnCheckStatusMap.computeIfAbsent(warnClassName,
                 k -> new WarnCheckStatus(false, 0L, 0L));
+        // The decision reads and writes the entry, so it runs under the entry's own lock; two
+        // callers in the same slot then see each other's lastCheckTime and only one gets true.
+        synchronized (status) {
+            return decide(warnClassName, defaultTime, status, now, nowDate);
+        }
+    }
+
+    /**
+     * 在持有状态锁的情况下判断并记录本次检查
+     */
+    private static boolean decide(String warnClassName, String defaultTime, WarnCheckStatus status,
+                                  long now, Date nowDate) {
+        //获取当前时间（HH：mm）
+        String nowTime = DateUtil.format(nowDate, "HH:mm");
         // hasActiveWarning 默认值为false，因此第一次判断警告存在与否一直返回false
         if (!status.hasActiveWarning) {
             // 不存在活跃告警，仅在默认时间检查
             boolean isDefaultTime = nowTime.trim().equalsIgnoreCase(defaultTime.trim());
-            // No lastCheckTime guard applies on this path, so every call during the matching
-            // minute returns true. The comparison trims and ignores case, so " 09:00" matches
-            // "09:00".
+            // The comparison trims and ignores case, so " 09:00" matches "09:00". A check already
+            // recorded in this same calendar minute (by an earlier call, or by the high-frequency
+            // path just before the warning cleared) uses up the slot, so repeated calls during
+            // the matching minute return true only once.
+            if (isDefaultTime && isSameMinute(status.lastCheckTime, now)) {
+                return false;
+            }
             if (isDefaultTime) {
                 // 更新最后检查时间,下次时候用
                 status.setLastCheckTime(now);
@@ -60,8 +87,9 @@
             long timeSinceLastWarning = now - status.lastWarningTime;
             // 检查当前小时是否为检查小时(0,3,6,9,12,15,18,21点)
             int[] checkHours={0,3,6,9,12,15,18,21};
-            // The hour is in 24-hour form, 0 to 23, and is matched against the fixed list.
-            int currentHour = DateUtil.hour(new Date(), true);
+            // The hour is in 24-hour form, 0 to 23, taken from the same instant as the minute
+            // above, and is matched against the fixed list.
+            int currentHour = DateUtil.hour(nowDate, true);
             for (int checkHour : checkHours) {
                 if (currentHour == checkHour) {
                     // Within a matching hour this allows at most one true per hour. With the last
@@ -89,21 +117,28 @@
      * @param hasActiveWarning 是否存在活跃的警告
      */
     public static void updateWarningStatus(String warnClassName, boolean hasActiveWarning) {
-        WarnCheckStatus status = warnCheckStatusMap.get(warnClassName);
+        long now = System.currentTimeMillis();
+        boolean[] created = {false};
         // The first report creates the entry with both times set to now. For example, an entry
         // first recorded as active at 12:30 returns false at 12:59 and next returns true at 15:00.
-        if (status == null) {
+        // Creation goes through computeIfAbsent so a concurrent shouldCheck or report cannot have
+        // its entry replaced by a second one.
+        WarnCheckStatus status = warnCheckStatusMap.computeIfAbsent(warnClassName, k -> {
             // 首次记录该告警状态
-            status = new WarnCheckStatus(hasActiveWarning, System.currentTimeMillis(), System.currentTimeMillis());
-            warnCheckStatusMap.put(warnClassName, status);
-        } else {
+            created[0] = true;
+            return new WarnCheckStatus(hasActiveWarning, now, now);
+        });
+        if (created[0]) {
+            return;
+        }
+        synchronized (status) {
             boolean previousStatus = status.hasActiveWarning;
             status.hasActiveWarning = hasActiveWarning;
             // Only the active flag and lastWarningTime change here; lastCheckTime is left for
             // shouldCheck to manage.
             if (hasActiveWarning) {
                 // 有警告存在就更新最后警告时间
-                status.lastWarningTime = System.currentTimeMillis();
+                status.lastWarningTime = now;
                 logger.info("告警{}状态更新：触发高频检查，上次检查时间{}",
                         warnClassName,
                         DateUtil.format(new Date(status.lastWarningTime), "yyyy-MM-dd HH:mm:ss"));
@@ -115,6 +150,14 @@
     }
 
     /**
+     * 两个时间戳是否落在同一个自然分钟内（含日期）
+     */
+    private static boolean isSameMinute(long first, long second) {
+        return DateUtil.format(new Date(first), MINUTE_PATTERN)
+                .equals(DateUtil.format(new Date(second), MINUTE_PATTERN));
+    }
+
+    /**
      * 重置警告状态
      * @param warnClassName 警告的类名
      */
@@ -136,8 +179,10 @@
      */
     private static class WarnCheckStatus {
         /**
-         * Changed in place by shouldCheck and updateWarningStatus. lastCheckTime moves only when
-         * shouldCheck returns true or when an entry is first recorded.
+         * Changed in place by shouldCheck and updateWarningStatus, always while holding this
+         * object's monitor, except when an entry is built before it is put into the map.
+         * lastCheckTime moves only when shouldCheck returns true or when an entry is first
+         * recorded; its calendar minute also marks the default-time slot as used.
          */
         private boolean hasActiveWarning;
         private long lastWarningTime;
